When the paywall layout no longer matches what the binding expects, bind reveals only one problem per run. It stops at the first absent view, so a second one surfaces only after the first is fixed. A child of the wrong class ends in a bare cast failure that does not say which id is at fault. We want a single failure that names every absent child and every child of the wrong class, with the expected and actual class for the latter. The exception types, and the message for one absent view, should stay as they are.

bind walks the ids array, looks each view up with findChildViewById and throws a NullPointerException as soon as one lookup gives null. Only when all ids have been found does it reach the constructor call, where every element of v except v[14] is cast. So there are two kinds of mismatch between layout and code, and they are detected at two different moments, each of which ends the run at the first hit.

The second kind is the more awkward one. If ivYearly turns into a plain ConstraintLayout in the layout, the lookup succeeds and the cast of v[6] to MaterialCardView fails. The platform's message for that names the two classes but not the id, and several elements of v are cast to the same class, so whoever reads it has to work out which card is meant. The fragment that uses this binding sets strokeColor on ivYearly, ivMonthly and ivLifetime, so the card class really matters there and the check should not be loosened.

Take a layout where ivYearly is a ConstraintLayout and both tvDescription and tvYearlyPrice are absent. Today the first run throws a NullPointerException for tvDescription only. With that view restored, the next run names tvYearlyPrice. With that one restored too, the third run throws a ClassCastException that mentions no id. With the new behaviour the first run throws one NullPointerException whose message covers ivYearly with its expected and found class, then tvDescription, then tvYearlyPrice, in the order of ids and separated by semicolons.

To know about a wrong class inside the loop, bind needs the expected class for each index before the casts happen. The file already matches ids to constructor arguments by position, so a types array in the same order fits that scheme. I prefer it to wrapping the constructor call in a try block, because the caught exception still would not tell me the index and would still stop at the first bad cast. The cost is a third list that has to stay aligned, so the header comment has to say that.

The comparison is types[i].isInstance(v[i]), which accepts exactly what a cast of a non-null view accepts. A subclass of TextView put in place by the inflater therefore keeps passing. For tvView the expected class is View, so that entry can never be reported as wrong, which agrees with v[14] being passed uncast.

The exception types need care, since code elsewhere may distinguish them. Today an absent view always wins over a wrong class, because the casts run after the loop. I keep that: if anything is absent the combined message goes into a NullPointerException, and only when all views exist but some have the wrong class is it a ClassCastException. With a single absent view the list holds one entry, so the joined text is the same "Missing required view with ID: " plus the resource name as now. For the joining I use TextUtils from the platform, because String.join needs a newer Android version than the app may support.

The cast of root to ConstraintLayout stays in the constructor call and is not part of the collected report. It has no entry in ids, and its own failure is unambiguous because there is only one root. If root and a child are both of the wrong class, the child is now reported first; the exception is a ClassCastException either way.

A test should bind a matching layout and get the same views in the same fields, then check the exact message for one absent view. Beyond that it should cover two absent views, one view of the wrong class with its id and both class names in a ClassCastException, and a mix of both kinds, which must come out as a NullPointerException. A matching layout pays only for the types array, an empty list and one isInstance call per view, since resource names are resolved only for a mismatch.

@@ -1,11 +1,13 @@
 /*
  * Binds the paywall layout. inflate inflates it without attaching, optionally adds it to parent,
- * then calls bind. bind finds every required child by id, throws if one is absent, and casts each
- * view to the type of its constructor parameter. The id array and the constructor's argument list
- * must stay in the same order, because views are matched by index alone.
+ * then calls bind. bind finds every required child by id, checks its class, and throws one exception
+ * naming all children that are absent or of the wrong class. Otherwise it casts each view to the type
+ * of its constructor parameter. The id array, the type array and the constructor's argument list must
+ * stay in the same order, because views are matched by index alone.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sytanex.callernameannouncer.announcer.speaker.R;
 
@@ -87,19 +92,36 @@
                 R.id.ivMonthlyInternal, R.id.ivYearly, R.id.ivYearlyInternal, R.id.tvContinueWithAds,
                 R.id.tvDescription, R.id.tvLifeTime, R.id.tvLifeTimePrice, R.id.tvMontly, R.id.tvMontlyPrice,
                 R.id.tvView, R.id.tvYearly, R.id.tvYearlyPrice};
+        // types[i] is the class that v[i] is cast to in the constructor call below.
+        Class<?>[] types = {ImageFilterView.class, ConstraintLayout.class, MaterialCardView.class,
+                ConstraintLayout.class, MaterialCardView.class, ConstraintLayout.class, MaterialCardView.class,
+                ConstraintLayout.class, TextView.class, TextView.class, TextView.class, TextView.class,
+                TextView.class, TextView.class, View.class, TextView.class, TextView.class};
         View[] v = new View[ids.length];
+        List<String> problems = new ArrayList<>();
+        boolean anyMissing = false;
         for (int i = 0; i < ids.length; i++) {
             // findChildViewById searches the children of root, so an id set only on root itself is
             // not found.
             v[i] = ViewBindings.findChildViewById(root, ids[i]);
+            // Problems are collected, not thrown here, so that one failure names all of them.
             if (v[i] == null) {
-                // Stops at the first absent id and names it by its resource name.
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
+                anyMissing = true;
+                problems.add("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(v[i])) {
+                problems.add("Wrong view type for ID: " + root.getResources().getResourceName(ids[i])
+                        + ", expected " + types[i].getName() + " but found " + v[i].getClass().getName());
             }
         }
-        // A view whose class differs from its field's makes the cast throw ClassCastException.
-        // v[14] is passed uncast because tvView is declared as a plain View, and root must itself
-        // be a ConstraintLayout.
+        if (!problems.isEmpty()) {
+            String message = TextUtils.join("; ", problems);
+            // An absent view decides the exception type, even if other views have the wrong class.
+            if (anyMissing) throw new NullPointerException(message);
+            throw new ClassCastException(message);
+        }
+        // The loop has checked the class of every v[i], so only the cast of root can still fail: it
+        // must itself be a ConstraintLayout. v[14] is passed uncast because tvView is declared as a
+        // plain View.
         return new PaywallBinding((ConstraintLayout) root, (ImageFilterView) v[0], (ConstraintLayout) v[1],
                 (MaterialCardView) v[2], (ConstraintLayout) v[3], (MaterialCardView) v[4], (ConstraintLayout) v[5],
                 (MaterialCardView) v[6], (ConstraintLayout) v[7], (TextView) v[8], (TextView) v[9], (TextView) v[10],
